The background cache walker only understands a small part of the cache manifest format. A section header such as "CACHE:", a signature line carrying a version comment, or a fallback entry gets turned into a bogus URL. Entries that start with "/" end up with a doubled slash. Everything after "NETWORK:" is dropped, even when a later section lists more files to cache.

The manifest should be read the way the format defines it. Only real cacheable entries should become items, each resolved to a clean URL on the server and listed once. A response that is not a cache manifest should count as a failed load and be retried.

Today getManifest fetches "/cache.manifest" from the configured address and reads it line by line. It trims each line and skips blanks, lines starting with "#" and a line that is exactly "CACHE MANIFEST". It stops reading at the first "NETWORK:" line. Every other line becomes a CacheItem whose url is "http://" + ipaddr + "/" + line, with the line used verbatim.

That is a rough approximation of the manifest format, and it breaks in several ordinary cases. The signature line may carry a comment, as in "CACHE MANIFEST # v3". Since that line is not exactly equal to "CACHE MANIFEST", it becomes the URL "http://ip/CACHE MANIFEST # v3". An explicit "CACHE:" header produces "http://ip/CACHE:".

An entry written as "/css/main.css" produces "http://ip//css/main.css", with a doubled slash. A fallback line such as "/ offline.html" produces "http://ip// offline.html". That is neither the namespace nor the fallback page, and it has a space in it.

Stopping at "NETWORK:" assumes that section is always last. The format lets sections appear in any order and repeat, so a "CACHE:" block placed after the network whitelist is silently lost.

These stray items are not harmless. The worker loads each one into the WebView and stamps it as fetched. Each one also counts toward the total that getProgress divides by. Meanwhile, files that should be cached are never queued.

My plan is to parse the manifest as the format prescribes. I keep the overall shape of getManifest: build a fresh list, swap it in under listUrlsLock, return true on success. First I check the signature line. It must start with "CACHE MANIFEST", optionally followed by a space or tab and anything after it. A leading byte order mark is stripped first, and I read as UTF-8 because that is the format's encoding.

After the signature, a small state machine tracks the current section. It starts in the explicit cache section. The header lines "CACHE:", "NETWORK:" and "FALLBACK:" switch between them. Any other line ending in a colon switches to an unknown section whose lines are ignored. That follows the format and also covers "SETTINGS:".

Entry lines are split on spaces and tabs. In the cache section, the first token is the URL to cache. In the fallback section, the second token is the fallback page, which the browser has to hold locally, so that page is queued. The namespace prefix in the first token is not a loadable resource and is skipped. Network lines and unknown-section lines queue nothing. Reading continues to the end of the file instead of breaking at "NETWORK:".

Turning a token into a URL gets its own helper so both sections resolve entries the same way. A fragment after "#" is dropped. Absolute "http://" URLs are kept as they are instead of being prefixed with the server address a second time. A token starting with "//" gets "http:" in front. A token with any other scheme is skipped, because the manifest is served over http and the format ignores entries with a different scheme. Leading "./" is removed. A token starting with "/" is appended directly to "http://" + ipaddr. Any other relative token gets the "/" separator, since the manifest sits at the server root.

Another helper builds the CacheItem with lastFetched 0, the same as today. It also drops duplicates through a HashSet. A page listed in both the cache section and as a fallback, or listed twice, becomes a single item. That keeps getProgress from counting it twice and the worker from loading it twice.

There are other ways to do this. I could keep the current loop and add special cases for "CACHE:" and a leading "/". That would still treat fallback lines and post-NETWORK sections wrongly, and each new case would pile onto a loop that has no idea of sections. I could also use a regex per line. The section state is the real missing piece, though, and a plain integer plus string comparisons match the style of the rest of this class better. The section values go into private static constants next to TAG rather than bare numbers, since fetchMode's bare numbers already need a comment to decode.

Rejecting a response without the signature is a deliberate behaviour change. When the manifest is missing, the connection yields null and the reader throws, which is caught and gives false, as before. Now a 200 response that is not a manifest, or an empty body, also gives false instead of an empty or garbage list. The early return sits inside the try, so the finally block still closes the stream. Because run sets refetchManifest to the negated result, a false return means the loop tries again on the next pass. That is better than committing to a list built from an HTML error page.

Two examples. The manifest "CACHE MANIFEST # v3", "/index.html", "NETWORK:", "*", "CACHE:", "img/logo.png" currently gives the items "http://ip/CACHE MANIFEST # v3" and "http://ip//index.html", and nothing else. Under the new parsing it gives "http://ip/index.html" and "http://ip/img/logo.png". The manifest "CACHE MANIFEST", "FALLBACK:", "/ offline.html", "offline.html" currently gives "http://ip/FALLBACK:", "http://ip// offline.html" and "http://ip/offline.html". It will give the single item "http://ip/offline.html", because the last line is still in the fallback section and, having only one token, queues nothing.

Things that stay the same: every item still starts with lastFetched 0, so the selection in run still picks never-loaded items first. The list is still replaced wholesale under the lock. A simple manifest that is just the signature followed by relative paths without a leading slash produces exactly the same URLs as before. The existing usage creates the thread, sets the address, starts downloads and waits for getProgress to reach 1000. It should behave the same against a conforming manifest, and it will do better where the test server's manifest uses sections.

A test should pin down each case: the signature line with a trailing comment, a headerless start, an explicit "CACHE:" after "NETWORK:", fallback pairs, unknown sections such as "SETTINGS:", leading-slash entries, fragments, absolute http and non-http entries, duplicates, and a body without the signature returning false. The class comment should also say that only cacheable manifest entries are walked.

@@ -13,14 +13,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Walks the manifest and loads each listed URL into the WebView so it lands in its cache.
+ * Walks the manifest and loads each cacheable URL (explicit and fallback entries, each once) into
+ * the WebView so it lands in its cache.
  * fetchMode: 0 idle, 1 looking for work, 4 load posted to the UI thread, 2 loading, 3 loading with
  * abort requested (ends at 0).
  */
 public class CacheManagerThread extends Thread {
 	private final static String TAG = "CacheManager";
+
+	// Sections of the cache manifest, see getManifest
+	private final static int SECTION_CACHE = 0;
+	private final static int SECTION_NETWORK = 1;
+	private final static int SECTION_FALLBACK = 2;
+	private final static int SECTION_UNKNOWN = 3;
 
 	// Minimum time in ms before an item is fetched again (about 21 days)
 	final long minTimeBetweenFetches = 1827387392L;
@@ -116,7 +124,50 @@
 	}
 
 
-	// Get the manifest file from the server and add all URLs to the "to fetch" list
+	// Turn a manifest entry into an absolute URL on the server. Entries are resolved against the
+	// manifest at the server root; fragments are dropped and entries with other schemes are ignored.
+	private String resolveManifestEntry(String entry) {
+		int hash = entry.indexOf('#');
+		if(hash >= 0) {
+			entry = entry.substring(0, hash);
+		}
+		if(entry.equals("")) {
+			return null;
+		}
+		if(entry.startsWith("http://")) {
+			return entry;
+		}
+		if(entry.startsWith("//")) {
+			return "http:" + entry;
+		}
+		int colon = entry.indexOf(':');
+		int slash = entry.indexOf('/');
+		if(colon >= 0 && (slash < 0 || colon < slash)) {
+			// a different scheme, not cached
+			return null;
+		}
+		while(entry.startsWith("./")) {
+			entry = entry.substring(2);
+		}
+		if(entry.startsWith("/")) {
+			return "http://" + ipaddr + entry;
+		}
+		return "http://" + ipaddr + "/" + entry;
+	}
+
+	// Add a resolved URL to the list unless it is invalid or already listed
+	private void addManifestItem(ArrayList<CacheItem> list, HashSet<String> seen, String url) {
+		if(url == null || !seen.add(url)) {
+			return;
+		}
+		CacheItem item = new CacheItem();
+		item.url = url;
+		item.lastFetched = 0;
+		list.add(item);
+	}
+
+	// Get the manifest file from the server and add all cacheable URLs to the "to fetch" list.
+	// Returns false if the server did not deliver a cache manifest.
 	private boolean getManifest() {
 		InputStream in = null;
         if("".equals(ipaddr)) {
@@ -125,30 +176,53 @@
         }
 		try {
 			ArrayList<CacheItem> newList = new ArrayList<CacheItem>();
+			HashSet<String> seen = new HashSet<String>();
 			in = openHttpConnection("http://" + ipaddr +"/cache.manifest");
 			DataInputStream dis = new DataInputStream(in);
-			BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-			String line;
+			BufferedReader br = new BufferedReader(new InputStreamReader(dis, "UTF-8"));
+			String line = br.readLine();
+			if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			// the first line must be the signature, optionally followed by a comment
+			if(line == null || !line.startsWith("CACHE MANIFEST")
+					|| (line.length() > 14 && line.charAt(14) != ' ' && line.charAt(14) != '\t')) {
+				Log.e(TAG,"Not a cache manifest");
+				return false;
+			}
+			int section = SECTION_CACHE;
 			while ((line = br.readLine()) != null ) {
 				line = line.trim();
+				if(line.equals("") || line.startsWith("#")) {
+					continue;
+				}
+				if(line.equals("CACHE:")) {
+					section = SECTION_CACHE;
+					continue;
+				}
 				if(line.equals("NETWORK:")) {
-					// after this there will only be network files, stop here
-					break;
-				}
-				if(line.equals("CACHE MANIFEST")) {
-					continue;
-				}
-				if(line.equals("")) {
-					continue;
-				}
-				if(line.startsWith("#")) {
-					continue;
-				}
-				
-				CacheItem item = new CacheItem();
-				item.url = "http://" + ipaddr +"/" + line;
-				item.lastFetched = 0;
-				newList.add(item);
+					section = SECTION_NETWORK;
+					continue;
+				}
+				if(line.equals("FALLBACK:")) {
+					section = SECTION_FALLBACK;
+					continue;
+				}
+				if(line.endsWith(":")) {
+					// unknown section, its lines are ignored
+					section = SECTION_UNKNOWN;
+					continue;
+				}
+				String[] tokens = line.split("[ \t]+");
+				if(section == SECTION_CACHE) {
+					addManifestItem(newList, seen, resolveManifestEntry(tokens[0]));
+				} else if(section == SECTION_FALLBACK) {
+					// namespace and fallback page; only the page itself can be loaded
+					if(tokens.length >= 2) {
+						addManifestItem(newList, seen, resolveManifestEntry(tokens[1]));
+					}
+				}
+				// network and unknown sections list nothing to cache
 			}
 			synchronized(listUrlsLock) {
 				listUrls = newList;
